The shared audio player handles loading failures badly. Only IOException is caught, so a bad argument, a missing permission or a source set on a player that is not idle still throws out of `setDataSource`, `play` and `Listplay`. The overload of `Listplay` that takes a Context drops failures without any trace, and the other paths print a bare stack trace that never says which source failed. A failed prepare can also leave the single shared player in its error state. Every load failure should be reported with the source it concerned. The play paths should leave the player idle for the next caller.

There are four entry points that hand a path to the shared MediaPlayer: `setDataSource`, `play` and the two `Listplay` overloads. Each wraps the MediaPlayer calls in a try that catches only IOException. `setDataSource` prints the trace and returns false. `play` prints the trace and falls out. `Listplay(String)` prints and returns before start. `Listplay(Context, String)` catches the exception as `ignored` and returns, so nothing is recorded at all. None of the messages says which path was being loaded.

MediaPlayer's `setDataSource` and `prepare` can fail in more ways than IOException. IllegalArgumentException, SecurityException and IllegalStateException are all unchecked, so at present they go straight through these methods into whatever UI code called them. The javadoc on `setDataSource` states that it is only valid while the player is idle. A caller that calls it twice without resetting therefore gets an IllegalStateException instead of the false that the boolean return suggests. The second problem is state. When prepare fails, the player ends up in the error state. `play` and `Listplay` reset before loading, so the next load through them recovers. Until then, though, the player is shared, and a `start`, `isPlaying` or `getDuration` from another caller hits an invalid state.

I am not adding a second exception path or making the play methods return a result. Instead I report the failure with the source in the message and put the play paths back into idle. Changing `play` to return a boolean would be source-compatible, but it asks more of callers than the task requires. Converting everything to a custom exception would break callers that expect these methods not to throw checked exceptions. For the report I use `android.util.Log.e` with the throwable attached. The stack trace stays available, and the message can now name the path, which `printStackTrace` alone cannot. The tag is the class name as it stands.

`play` and both `Listplay` overloads share one small private helper. It logs "Cannot play audio source " plus the path, and then calls `mMediaPlayer.reset()`. Reset is legal from any state, error included, and these methods already reset at their start, so the extra reset cannot interfere with anything a caller relied on. Each of these methods catches IOException, IllegalArgumentException, SecurityException and IllegalStateException in one multi-catch and passes the exception to the helper. In `Listplay` the early return stays, so start is still skipped on a player that was never prepared, and the existing comment remains true.

`setDataSource` has to work differently, because resetting there would be wrong. If it fails with IllegalStateException, the player already holds a source and may be playing, and a reset would silently stop someone else's audio. So in that method I only log and return false. IllegalStateException gets its own catch whose message tells the caller to reset first, which matches the method's javadoc. The other three exceptions share a plainer message. Callers that handled false already need no change. The only difference a caller notices is that the unchecked exceptions turn into false instead of a crash.

Take two examples. A caller calls `setDataSource("/sdcard/a.mp3")` and then `setDataSource("/sdcard/b.mp3")` with no reset in between. Today the second call throws IllegalStateException out of the method. With the change it returns false and logs "Cannot set audio source /sdcard/b.mp3: player already has a source, reset first". The first source stays loaded. Now suppose `play` is given a network path whose prepare fails with IOException. Today a stack trace with no path is printed and the player stays in the error state. With the change the log names the path and the player is idle again afterwards.

The edge I am watching is a failure inside `start` itself. In `Listplay`, start sits outside the try and is reached only after a successful prepare, so I leave it there. In `play` it is inside the try, so an IllegalStateException from start would now be reported and followed by a reset. That is the right outcome for a player that could not start. `Listplay(Context, String)` now logs where it used to stay silent. That is the intended visible change, and it is why I name it in the task.

Tests should cover the following. A double `setDataSource` without reset returns false and does not throw. A `play` or `Listplay` on an invalid path leaves `isPlaying()` callable and false afterwards. A valid path loaded right after a failed one plays normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -39,8 +40,13 @@
         try {
             mMediaPlayer.setDataSource(path);
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e("AudioPalyer", "Cannot set audio source " + path, e);
+            return false;
+        } catch (IllegalStateException e) {
+            // Not reset here: the player may still be playing another caller's source.
+            Log.e("AudioPalyer", "Cannot set audio source " + path
+                    + ": player already has a source, reset first", e);
             return false;
         }
     }
@@ -55,9 +61,16 @@
             // path.
             mMediaPlayer.prepare();
            mMediaPlayer.start();
-       }catch(IOException e){
-           e.printStackTrace();
+       }catch(IOException | IllegalArgumentException | SecurityException | IllegalStateException e){
+           onSourceFailed(path, e);
        }
+    }
+
+    // A failed source or prepare leaves the shared player in the error state; report which source
+    // failed and reset so the next caller starts from idle again.
+    private void onSourceFailed(String path, Exception e) {
+        Log.e("AudioPalyer", "Cannot play audio source " + path, e);
+        mMediaPlayer.reset();
     }
     public void pause(){
         mMediaPlayer.pause();
@@ -108,8 +121,8 @@
             mMediaPlayer.setDataSource(filePath);//设置资源
         //这一步不能少，否则会报错
             mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            onSourceFailed(filePath, e);
             // Returning here skips start on a player that was never prepared.
             return;
         }
@@ -121,7 +134,8 @@
             mMediaPlayer.setDataSource(filePath);
             //这一步不能少，否则会报错
             mMediaPlayer.prepare();
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            onSourceFailed(filePath, e);
             return;
         }
         mMediaPlayer.start();
